Refreshing the gallery list in place forgets which pictures or videos the user has ticked, so a selection made for bulk delete has to be redone. Files still present after such a refresh should stay selected. Loading a fresh list should still start with nothing selected.

Today reloadFiles empties fileList before it scans again and then, when newAdapter is false, simply calls view.refreshList(). The selected flag belongs to the FileData entries, so clearing the list throws the user's ticks away with them. The scan probably wraps every found file in a new FileData with the flag unset, so nothing carries the choice over. That is reasonable when a new list is being shown, but awkward when the same screen is only being brought up to date.

I want to remember the selected files just before the list is emptied and set the flag again on matching entries just before view.refreshList(). The key should be the File and not the row index: a newly recorded clip can shift every row, and an index would then tick the wrong file, which is dangerous ahead of a bulk delete. File equality compares paths, and a HashSet keeps the lookup cheap on a large gallery. Reusing the old FileData objects would also keep the flag, but it would leave their other details stale, so I prefer fresh entries with only the flag restored.

Take a.jpg selected and b.jpg not, with c.jpg arriving before a call with newAdapter false. Under the present lines the refreshed list has no selection at all. With the change, a.jpg is selected wherever it now sits, while b.jpg and c.jpg are not. If a.jpg has vanished in the meantime, its remembered File matches no entry and is ignored. If the filter goes from .jpg to .mp4, no path can match, so nothing is selected by accident.

With newAdapter true the set stays empty and showFiles receives the list just as it does now. GalleryActivity implements GalleryView, and it still has to be checked that its rows and any select-all state are redrawn from the entry flags on refreshList. A test should pin down three cases: a selected file that survives at a different index, a selected file that disappears, and a reload with newAdapter true that ends with nothing selected.

@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MVP模式—Presenter相册
@@ -220,6 +222,15 @@
         // Storing the filter makes getFileFilter return the last one used.
         this.fileFilter = fileFilter;
         restartLoading();
+        // 刷新现有列表时，先记录选中的文件，重新加载后恢复选中状态
+        Set<File> selectedFiles = new HashSet<>();
+        if (!newAdapter) {
+            for (FileData fileData : fileList) {
+                if (fileData.isSelected()) {
+                    selectedFiles.add(fileData.getFile());
+                }
+            }
+        }
         // 清空数据
         fileList.clear();
 
@@ -271,6 +282,12 @@
             // clear and refill.
             view.showFiles(fileList);
         } else {
+            // Matched by file, not by index, because new or missing files shift the rows.
+            for (FileData fileData : fileList) {
+                if (selectedFiles.contains(fileData.getFile())) {
+                    fileData.setSelected(true);
+                }
+            }
             view.refreshList();
         }
         hideLoading();
